The text label for quantified formulas builds its variable list with an index range, an anonymous closure and a manual check for where commas go. That is a lot of machinery for joining names with ", ", and it is easy to break. The label should stay exactly as it is, "[x, y, z]" or "[]", but the code producing it should be plain and obviously right.

Today `text(QuantifiedFormula)` appends the quantifier literal and an opening bracket. It then reads the variable count into `max` and builds an anonymous `Procedures.Procedure1<Integer>`. This closure fetches each variable by index, appends it, and appends ", " only when `index + 1 < max`. The closure runs over an `ExclusiveRange(0, max, true)` through `IterableExtensions.forEach`. Finally the closing bracket goes on. The result is correct, but joining strings takes about twenty lines, a boxed `Integer` per step, a second `getVariables()` call inside the closure, and an off-by-one comparison that the comments have to explain.

The separator logic is exactly what `IterableExtensions.join(Iterable, CharSequence)` does. The class is already used here for `forEach`, so this adds no new dependency. The replacement reads the `EList<String>` once, joins it with ", ", and appends the result between the brackets the method already writes. I prefer this to a plain indexed for loop. A loop would still need the "is this the last element" test. `join` puts separators only between elements, so there is never a trailing comma and the bound check goes away. Once the closure and the range are gone, the `ExclusiveRange` and `Procedures` imports are no longer used by anything in the file, so they go as well. `IterableExtensions` and `EList` stay imported because the `join` call and the kept `EList<String> _variables` declaration use them.

The output is the same. With variables x, y, z, the old code appends "x", ", ", "y", ", ", "z": the first two appends pass the `index + 1 < max` check and the last one fails it. The label is the literal followed by "[x, y, z]". The join gives "x, y, z" between the same brackets, so the string is identical. With no variables the old range is empty, the closure never runs, and the label is the literal plus "[]". Joining an empty list gives the empty string, so the label is again the literal plus "[]". With a single variable x, both versions give "[x]" with no comma. A null entry in the list would print as "null" in both versions. The old code passes it to `StringBuilder.append(String)`, and the join appends it as an object, which probably renders it the same way. The quantifier literal is still read without a check, just as the Javadoc says, so that comment stays true. The Javadoc's description of the output also still holds.

Nothing else in the class depends on the removed lines. The other text and image methods do not use the range or the closure. The UI module only refers to the class itself, so no caller sees any difference. The constructor and every public method signature stay the same.

A test should pin down the three shapes. Zero variables should give the literal plus "[]", one variable "[x]", and three variables "[x, y, z]", each prefixed by the quantifier literal. That shows the separator is never doubled and never trails after the last name.

@@ -22,9 +22,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
-import org.eclipse.xtext.xbase.lib.ExclusiveRange;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
  * Provides labels for a EObjects.
@@ -54,26 +52,9 @@
     builder.append(_literal);
     builder.append("[");
     EList<String> _variables = formula.getVariables();
-    final int max = _variables.size();
-    final Procedures.Procedure1<Integer> _function = new Procedures.Procedure1<Integer>() {
-      @Override
-      public void apply(final Integer index) {
-        EList<String> _variables = formula.getVariables();
-        String _get = _variables.get((index).intValue());
-        builder.append(_get);
-        // A separator follows index i only when i + 1 < max, so for max = 3 commas come after
-        // indices 0 and 1 but not after 2.
-        int _plus = ((index).intValue() + 1);
-        boolean _lessThan = (_plus < max);
-        if (_lessThan) {
-          builder.append(", ");
-        }
-      }
-    };
-    // This is the half-open range 0 to max - 1 in ascending order; for max = 0 it is empty and the
-    // closure never runs.
-    ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, max, true);
-    IterableExtensions.forEach(_doubleDotLessThan, _function);
+    // Separators go only between names, so an empty list yields "" and no comma trails.
+    String _join = IterableExtensions.join(_variables, ", ");
+    builder.append(_join);
     builder.append("]");
     return builder.toString();
   }
